Failures while loading a video's duration for a gallery thumbnail are handled too bluntly. The catch-all also swallows coroutine cancellation, so a cancelled load is logged as a failure and completes normally instead of stopping. A failed load leaves the holder marked as waiting for a result that will never come. The log line carries only a fixed tag, so it does not say which file or which request failed, or whether that request still mattered. Cancellation should propagate. A dead request should stop looking pending. Failure logs should identify the load.

Today the body of `invokeSuspend` runs the `withContext` call and applies its result inside one `try`, and a single `catch (Exception e)` logs `"loadVideoDuration/failure/"` with the exception and falls through to `return Unit.INSTANCE`. Every exception thrown inside that `try` ends up in that branch. That includes a failure from the `duration$1` block that arrives on resume through `ResultHelper.throwOnFailure(obj)` in label 1.

The first problem is cancellation. `java.util.concurrent.CancellationException` is a subclass of `Exception`, and coroutine cancellation uses that type. When the scope that launched this block is cancelled while `withContext` is suspended, the resume throws it inside the `try`. The catch then logs it as a failure and completes with `Unit`. That hides a normal event as an error and turns a cancelled coroutine into one that finishes normally. I want a dedicated catch for `CancellationException`, placed ahead of the general one so Java accepts the ordering, and it rethrows. It needs a new import, but only from the standard library.

The second problem is the holder's state. The success path clears `$holder.durationRequestId` after applying the duration, and the comment there says clearing it marks the holder as no longer waiting. On failure nothing clears it. The holder keeps pointing at a request number that will never deliver. I should only clear it when it still equals this request's number. If a newer load has already written its own id, clearing it would make that newer result be dropped when it arrives. The same reasoning applies to cancellation. A cancelled request will never deliver either, so I clear the id there too under the same condition, then rethrow.

The equality test already exists inline in the success path: read `durationRequestId` into `num`, then check `num != null && num.intValue() == i`. Three places now need it, the success check and both catches, so I move it into a small private `isWaitingFor(int)` on this class. Its logic stays exactly the same. I considered writing the test out in each catch instead, but a repeated null-and-compare is the kind of thing that drifts. The helper is private and changes no name that anything else could use.

The third problem is the message. A bare tag with a stack trace does not say which video failed or whether the failure actually cost the user anything. Many thumbnails load at once, and a superseded request failing is harmless. I keep `"loadVideoDuration/failure/"` as the prefix so anything matching on it still matches. After it I append the request number, the file's name from `$it`, and whether the holder was still waiting or had been superseded. I use the name rather than the full path so the log line stays short and does not spread directory layout into logs. The constructor takes `$it` from the caller without any null check, and the message builder should not throw while reporting an error, so it falls back to `"null"`. It uses `Log.e(String, Throwable)` just as the existing call does.

Example one: `loadCounter` is 4, so this request becomes 5 and `durationRequestId` is 5. The `duration$1` block then throws an I/O error for `clip.mp4`. Today this logs `"loadVideoDuration/failure/"` with the exception and leaves `durationRequestId` at 5. With the change it logs `"loadVideoDuration/failure/ request=5 file=clip.mp4 holder=waiting"` and sets `durationRequestId` to null.

Example two: same start, but a later load on the same holder has set `durationRequestId` to 6 before request 5 fails. Today the log line is identical to example one. With the change it ends in `request=5` and `holder=superseded`, and the id stays 6 so request 6 can still apply its result.

Example three: cancellation during the suspension. Today it is logged and the block returns `Unit`. With the change, the holder's id is cleared if it is still 5, and the `CancellationException` propagates to the caller of `invokeSuspend`.

Edge cases: a failure before any suspension, in label 0, behaves like the resumed one because both happen inside the same `try` with `i` already set. Cancellation thrown during the first `withContext` call, before it can return `COROUTINE_SUSPENDED`, takes the same rethrow path. The success path is unchanged in behaviour; only its condition now goes through the helper. The header comment currently says exceptions inside the `try` are logged and the block completes with `Unit`. That becomes false for cancellation, so I rewrite that sentence to describe the rethrow, the richer message and the conditional clearing.

A test should pin down four things. A failing `duration$1` with the holder still on that request clears the id and logs the waiting form. A failing request whose id was overwritten leaves the newer id intact and logs the superseded form. Cancelling the job makes `invokeSuspend` throw `CancellationException` rather than return `Unit`. A successful load still sets the duration on a `VideoMediaItem`, calls `setDuration`, and clears the id.

@@ -4,8 +4,12 @@
  * as durationRequestId, then runs the duration$1 block on the adapter's dispatcher via
  * withContext. When the value returns, it is applied to the media item and thumbnail only if
  * durationRequestId still equals that number; a newer request on the same holder overwrites the
- * id, so older results are dropped. Exceptions thrown inside the try are logged and the block
- * completes with Unit.
+ * id, so older results are dropped. Cancellation of the surrounding job is rethrown rather than
+ * logged, so the load really stops. Any other exception thrown inside the try is logged with the
+ * request number, the video file's name and whether the holder was still waiting, and the block
+ * completes with Unit. In both cases a holder that still waits for this request has its
+ * durationRequestId cleared, since the request will never deliver; a newer request's id is left
+ * alone.
  */
 package com.solravan.gallery.adapters;
 
@@ -29,6 +33,7 @@
 import com.lanvedor.util.Log;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 public final class GalleryMediaAdapter$loadVideoDuration$1$1 extends SuspendLambda implements Function2 {
     /**
@@ -80,9 +85,8 @@
             }
             // The value returned by duration$1 is the boxed durationMs, unboxed here to a long.
             long j = FragmentComponentHelper.asLong(obj);
-            Number num = this.$holder.durationRequestId;
             // Only apply the result if the holder still waits for this request.
-            if (num != null && num.intValue() == i) {
+            if (isWaitingFor(i)) {
                 MediaItem mediaItem = this.$media;
                 if (mediaItem instanceof VideoMediaItem) {
                     VideoMediaItem videoMediaItem = (VideoMediaItem) mediaItem;
@@ -94,10 +98,46 @@
                 // Clearing the id marks the holder as no longer waiting for a duration.
                 this.$holder.durationRequestId = null;
             }
+        } catch (CancellationException e) {
+            // Cancellation is not a failure to read the duration: the scope that launched this
+            // block was cancelled, so let it propagate instead of completing normally.
+            if (isWaitingFor(i)) {
+                this.$holder.durationRequestId = null;
+            }
+            throw e;
         } catch (Exception e) {
-            Log.e("loadVideoDuration/failure/", e);
+            boolean stillWaiting = isWaitingFor(i);
+            Log.e(describeFailure(i, stillWaiting), e);
+            if (stillWaiting) {
+                // Without this the holder would keep pointing at a request that will never
+                // deliver, and look as if a duration were still on its way.
+                this.$holder.durationRequestId = null;
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True while the holder's durationRequestId still equals the given request number, meaning no
+     * newer load has replaced this one and no result has been applied for it yet.
+     */
+    private boolean isWaitingFor(int requestId) {
+        Number num = this.$holder.durationRequestId;
+        return num != null && num.intValue() == requestId;
+    }
+
+    /**
+     * Builds the message logged when loading a duration fails. The prefix stays the same so
+     * existing log filters keep matching; the request number and file name tell which load
+     * failed, and the last part tells whether the thumbnail was left without a duration or the
+     * failure belonged to a request that had already been superseded.
+     */
+    private String describeFailure(int requestId, boolean stillWaiting) {
+        StringBuilder sb = new StringBuilder("loadVideoDuration/failure/");
+        sb.append(" request=").append(requestId);
+        sb.append(" file=").append(this.$it != null ? this.$it.getName() : "null");
+        sb.append(stillWaiting ? " holder=waiting" : " holder=superseded");
+        return sb.toString();
     }
 
     @Override
